When someone edits a member's profile field, the typed text is too easily lost. Blank input or a rejected nickname closes the dialog, and a failed save says nothing and forgets the text. A save that succeeds before the full profile has loaded never reaches the screen, and the late profile can even bring back the old nickname or avatar.

Refused input should leave the dialog open, with a message for a bad nickname. A failed save should be announced and its text offered again on the next tap, unless cancelled. Successful saves should show at once and survive the profile's arrival.

The edit dialog handles its confirm button through the listener given to `builder.setPositiveButton`. Android's `AlertDialog` dismisses itself after any such listener runs, whatever the listener decided. So the blank-input branch shows its toast over a dialog that is already closing, and the nickname branch simply returns when `isValidCompanyName` says no. In both cases the user has to open the row again and start over from the prefilled value.

The second loss is in the save itself. `onFieldUpdateFailed` has an empty body, so a refused or broken request leaves no trace in this screen: the row keeps its old value and the typed text exists nowhere any more. For a phone number that is a nuisance; for a carefully worded title it is worse, because the user may well believe it was stored.

The third loss is less obvious. `onFieldUpdated` puts all its updates of local copies inside `if(memberDetail != null)`, and that includes `groupUser.setNickname` and the `ChatDataManager` update, neither of which needs the detail object. The detail is null until `LoadMemberDetailTask` delivers it, or for as long as the screen is open if that request fails. A save in that window succeeds on the server, `bindUserInfo` runs, and nothing visible changes.

The loader then makes it worse. `onPostExecute` compares the loaded nickname and avatar with those in `groupUser` and pushes the loaded ones into the chat cache when they differ. If the response was produced before the user's save went through, the older avatar is written over the newer one in the cache. The avatar callback is exposed to this: it updates `groupUser` and the cache, but with no detail object it keeps no record that the profile still on its way is out of date.

For the dialog, I pass a null listener for the positive button and attach an ordinary `View.OnClickListener` to the real button after `builder.show()`. That is the standard way to validate without closing, and it needs nothing from the dialog helpers. The other route, reopening a fresh dialog from the old listener, would flicker and would have to carry the text and cursor across. Now only accepted text reaches `dismiss`, and I hide the keyboard just before that, while the edit field still has its window.

For a failed save I considered opening the dialog again straight from the failure callback. I prefer not to: the answer arrives some time later, the activity may have been destroyed by then, and showing a dialog on a dead window crashes. Putting the text into a map and showing a toast is harmless in that situation. The next tap on the row prefills from `unsavedTexts` in preference to the shown value, so the user continues where they stopped.

The leftover text needs a clear end. A successful save of that field removes it, and so does the negative button, because that is the user's own decision to give it up. Dismissing with the back key leaves an earlier leftover alone, though whatever was typed in that particular dialog is dropped as it is today. The map belongs to the activity instance, so leaving the screen discards it; keeping it longer would mean storing unsent data somewhere, which is more than this need justifies.

For saves without a detail object I add a second map, `savedBeforeDetail`. `applySavedValue` writes into `memberDetail` when it exists; otherwise it records the value and sets the row text directly. Nickname handling moves out of the null check, so `groupUser` and the chat cache follow in every case. When the profile arrives, the recorded values are laid over it before `bindUserInfo` runs and before the two comparisons, so an older nickname or avatar in the response no longer counts as a difference.

Blocking edits until the profile has loaded would be the simpler rule, but it would punish the user for a failed load: there is no second attempt in the loader, so the rows would stay locked until the screen is reopened. Laying the values over the response also gives the right result when the server already included them, since writing the same value again changes nothing.

Take a member whose title is "Engineer", where the user types "Senior Engineer" and the request fails. At present nothing is said, and the next dialog starts from "Engineer". With the new lines `unsavedTexts` holds "Senior Engineer" under "title", a toast says the save failed, and the next dialog opens with "Senior Engineer" and the cursor after its last character.

Now take a nickname "Lin" changed to "Lina" while the profile is still loading, with a response that still says "Lin". Today the success callback skips every local update, so the row goes on showing "Lin" even though the server has "Lina". With the new lines `groupUser` becomes "Lina" at once, the map keeps "Lina", and the loaded detail is corrected to "Lina" before the comparison, so nothing older is pushed to the cache. For an avatar the present lines do push the old picture back, and the recorded value stops that.

Two things depend on code elsewhere and should be checked. `isValidCompanyName` may already show a message of its own, in which case my nickname toast would be a second one; the comment above the dialog calls the rejection silent, so I add it. `ProfileEditor` probably calls its listener on the main thread, since the success callback already touches views, and it may report failures itself too. I store the text captured at submit time and not the callback's argument, so what the failure call passes does not matter.

I leave the avatar's failure callback as it is. No typed text is at stake there, and offering the same picture again raises separate questions about the shared temporary file. The activity is opened through `ActivityNavigator` and compared by class in `RouteRegistry`; neither is affected, because all the new members are private and no existing signature changes. The field keys sent to the server stay the same as well.

Tests should pin down the dialog first: blank text and a rejected nickname leave it open with the text intact, and valid text closes it and sends one update. Then a failed save followed by a tap shows the failed text, while pressing the negative button brings back the shown value. Finally, with no detail object, a saved title appears in its row immediately, and a later response carrying an old title, nickname or avatar does not replace what was saved.

@@ -55,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingUserDetailActivity extends GroupsBaseActivity {
     
@@ -160,6 +162,18 @@
      * removal button stays hidden even for organization managers.
      */
     private boolean onlyChangeInfo;
+    
+    /**
+     * Texts whose save failed, by field key. showEditDialog offers them again until the field is
+     * saved or the user cancels the dialog.
+     */
+    private final Map<String, String> unsavedTexts = new HashMap<String, String>();
+    
+    /**
+     * Values the server accepted while memberDetail was still null, by field key.
+     * LoadMemberDetailTask lays them over the profile it loads.
+     */
+    private final Map<String, String> savedBeforeDetail = new HashMap<String, String>();
     
     /**
      * Loads the member's company profile in the background using the current user's id, token and
@@ -187,6 +201,12 @@
             // empty response leaves the screen as it is.
             if(CommonUtils.checkResponseSuccess(this.result, null, false) && this.result.getData() != null){
                 memberDetail = this.result.getData();
+                // The response may have been produced before these values were saved, so they win
+                // over what it carries.
+                for(Map.Entry<String, String> saved : savedBeforeDetail.entrySet()){
+                    applyToDetail(saved.getKey(), saved.getValue());
+                }
+                savedBeforeDetail.clear();
                 bindUserInfo();
                 // Server-side avatar and nickname are pushed into ChatDataManager only when they
                 // differ from the values in groupUser. The rows themselves still show groupUser's
@@ -201,6 +221,28 @@
             
         }
         
+    }
+
+    /**
+     * Writes one saved value into memberDetail, which must not be null. Unknown field keys are
+     * ignored.
+     */
+    private void applyToDetail(String field, String value){
+        if(field.equals("email")){
+            memberDetail.setEmail(value);
+        }else if(field.equals("nickname")){
+            memberDetail.setNickname(value);
+        }else if(field.equals("avatar")){
+            memberDetail.setAvatar(value);
+        }else if(field.equals("phoneno")){
+            memberDetail.setPhoneno(value);
+        }else if(field.equals("QQ")){
+            memberDetail.setQq(value);
+        }else if(field.equals("title")){
+            memberDetail.setTitle(value);
+        }else if(field.equals("weixin")){
+            memberDetail.setWeixin(value);
+        }
     }
 
     /**
@@ -374,6 +416,24 @@
     public boolean onCustomEvent(Object event) {
         checkGroupMembership();
         return super.onCustomEvent(event);
+    }
+    
+    /**
+     * Shows a saved value in its row while there is no memberDetail for bindUserInfo to read it
+     * from. Nickname and avatar are not handled here because their rows follow groupUser.
+     */
+    private void showBeforeDetail(String field, String value){
+        if(field.equals("email")){
+            email.setText(value);
+        }else if(field.equals("phoneno")){
+            phone.setText(value);
+        }else if(field.equals("QQ")){
+            qq.setText(value);
+        }else if(field.equals("title")){
+            title.setText(value);
+        }else if(field.equals("weixin")){
+            weixin.setText(value);
+        }
     }
     
     /**
@@ -544,10 +604,51 @@
     }
     
     /**
-     * Shows a text-entry dialog prefilled with the current value and sends the trimmed input to
-     * the server under the field key. An empty input only shows a toast. A nickname that fails
-     * isValidCompanyName is dropped silently, and because AlertDialog buttons dismiss the dialog,
-     * the edit is lost.
+     * Sends one text field of the member to the server. A failed save keeps the text in
+     * unsavedTexts and tells the user. No dialog is opened from the callback, because the activity
+     * may be gone by the time the answer arrives.
+     */
+    private void saveField(final String fieldKey, final String text){
+        new ProfileEditor(SettingUserDetailActivity.this,fieldKey,text,groupUser.getUser_id(),new ProfileEditor.OnFieldUpdateListener() {
+            
+            @Override
+            public void onFieldUpdateFailed(String field, String value) {
+                unsavedTexts.put(fieldKey, text);
+                CommonUtils.showToast("保存失败，再次点击该项可继续编辑", 10);
+            }
+            
+            @Override
+            public void onFieldUpdated(String field, String value) {
+                unsavedTexts.remove(fieldKey);
+                applySavedValue(field, value);
+                bindUserInfo();
+            }
+        }).startUpdate();
+    }
+    
+    /**
+     * Brings the local copies in line with a text value the server accepted. Without a
+     * memberDetail the value is remembered for the profile still to come and shown directly. A
+     * nickname also goes to groupUser and the chat cache, because the nickname row reads groupUser.
+     */
+    private void applySavedValue(String field, String value){
+        if(memberDetail != null){
+            applyToDetail(field, value);
+        }else{
+            savedBeforeDetail.put(field, value);
+            showBeforeDetail(field, value);
+        }
+        if(field.equals("nickname")){
+            groupUser.setNickname(value);
+            ChatDataManager.getInstance().setUserNickname(groupUser.getUser_id(), value);
+        }
+    }
+    
+    /**
+     * Shows a text-entry dialog prefilled with the text of the last failed save of this field, or
+     * else with the current value, and hands the trimmed input to saveField. An empty input or a
+     * nickname that fails isValidCompanyName shows a toast and leaves the dialog open, so the text
+     * can be corrected. The negative button gives up the text of a failed save.
      */
     private void showEditDialog(String key,String value){
         String hint = "";
@@ -571,65 +672,40 @@
         final View view = DialogUtils2.createTextEntryView(this);
         builder.setView(view);
         final EditText editText = (EditText) view.findViewById(R.id.dialog_edit); 
-        editText.setText(value);
+        String unsaved = unsavedTexts.get(key);
+        String initial = unsaved != null ? unsaved : value;
+        editText.setText(initial);
         // Places the cursor after the prefilled text so typing appends to it.
-        editText.setSelection(value.length());
-        builder.setPositiveButton("", new DialogInterface.OnClickListener() {
+        editText.setSelection(initial.length());
+        // The click is handled on the button itself once the dialog is shown, because a listener
+        // given to the builder always closes the dialog.
+        builder.setPositiveButton("", null);
+        builder.setNegativeButton("", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                unsavedTexts.remove(fieldKey);
+                CommonUtils.hideKeyboard(SettingUserDetailActivity.this,editText);
+            }
+        });
+
+        final AlertDialog editDialog = builder.show();
+        editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
                 String prompt = editText.getText().toString().trim();
                 if("".equals(prompt)){
                     CommonUtils.showToast(capturedTitle+"", 10);
-                }else{
-                	if(fieldKey.equals("nickname") && !CommonUtils.isValidCompanyName(prompt)){
-                    	return;
-                    }
-                    CommonUtils.hideKeyboard(SettingUserDetailActivity.this,editText);
-                    // ProfileEditor updates the member's field on the server; a failure is
-                    // ignored, so the screen keeps its old value.
-                    new ProfileEditor(SettingUserDetailActivity.this,fieldKey,prompt,groupUser.getUser_id(),new ProfileEditor.OnFieldUpdateListener() {
-                        
-                        @Override
-                        public void onFieldUpdateFailed(String field, String value) {
-                            
-                        }
-                        
-                        @Override
-                        public void onFieldUpdated(String field, String value) {
-                            // Local copies change only when memberDetail exists. A nickname change
-                            // also updates groupUser and the chat cache, because the nickname row
-                            // reads groupUser. bindUserInfo runs in every case to refresh the
-                            // rows.
-                            if(memberDetail != null){
-                                if(field.equals("email")){
-                                   memberDetail.setEmail(value);
-                                }else if(field.equals("nickname")){
-                                    groupUser.setNickname(value);
-                                    memberDetail.setNickname(value);
-                                    ChatDataManager.getInstance().setUserNickname(groupUser.getUser_id(), value);
-                                } else if(field.equals("phoneno")){
-                                    memberDetail.setPhoneno(value);
-                                }else if(field.equals("QQ")){
-                                    memberDetail.setQq(value);
-                                } else if(field.equals("title")){
-                                    memberDetail.setTitle(value);
-                                }else if(field.equals("weixin")){
-                                    memberDetail.setWeixin(value);
-                                }
-                            }
-                            bindUserInfo();
-                        }
-                    }).startUpdate(); 
-                            
+                    return;
                 }
+                if(fieldKey.equals("nickname") && !CommonUtils.isValidCompanyName(prompt)){
+                    CommonUtils.showToast("昵称格式不正确，请修改后重试", 10);
+                    return;
+                }
+                // The keyboard is hidden while the edit field still belongs to a window.
+                CommonUtils.hideKeyboard(SettingUserDetailActivity.this,editText);
+                editDialog.dismiss();
+                saveField(fieldKey, prompt);
             }
         });
-        builder.setNegativeButton("", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {        
-                CommonUtils.hideKeyboard(SettingUserDetailActivity.this,editText);
-            }
-        });
-
-        builder.show();
         // The keyboard is requested after the dialog is shown so it opens for the edit field.
         CommonUtils.showKeyboardDelayed(this,editText);
     }
@@ -832,6 +908,9 @@
                         groupUser.setAvatar(value);
                         if(memberDetail != null){
                             memberDetail.setAvatar(value);
+                        }else{
+                            // Keeps a profile that is still loading from restoring the old avatar.
+                            savedBeforeDetail.put("avatar", value);
                         }
                         ChatDataManager.getInstance().setUserAvatar(groupUser.getUser_id(), value);
                     }
